Code that runs the RSS refresh task has no way to learn how it ended. A failure to load the feed sources is dropped silently, and a successful load does not say whether any article downloads were started. Callers should optionally be told that the sources failed, with the error, or how many article downloads were queued, so that a screen can react. Existing calls must keep working unchanged.

`rssToExecuteOnRSSDisplay` hands back a `Runnable`, and a `Runnable` returns nothing. The real outcome arrives later, in the private listener set on the source operation. That listener is the only place that knows the result, and it keeps it to itself: `onFailure` has an empty body, so its `error` is lost, and `onSuccess` queues the article operations without telling anyone how many there were. A screen that starts a refresh therefore cannot tell a failed load from a successful one that found nothing to download.

I will let the caller pass two optional callbacks, one for each outcome, and forward them to `enqueueFeedSources`. Changing the return type to something that carries a result would break callers that expect a `Runnable`, and the result does not exist yet when the function returns. `REFRESH_TIMER_CURRENT` is no substitute either, because it moves on success only: a failure looks the same as a load that is still running. Two callbacks are also clearer than one with a nullable error, since the count means nothing after a failure. The failure callback can pass on the `KCBaseOperation.Error` that the listener already receives.

The count has to follow what is really queued. A feed whose `rawContentUrl` is null hits `continue` while the arguments of `RSSFeedArticlesOperation` are being evaluated, so incrementing after `enqueueOperation` leaves that feed out. Take three stored feeds, the second with a null URL. Today two operations are queued and nobody hears about it; with the callback in place the same two are queued and the caller receives 2. With no stored feeds the loop does not run and the caller receives 0, which is now distinct from a failure. If the source operation fails, nothing is queued today and the error disappears; afterwards nothing is queued still, but the caller gets the error.

Both callbacks default to doing nothing, so the configuration class that passes only itself and `kcContext` still compiles and sees the same behaviour. I will add `@JvmOverloads` so that a Java caller, should there be one, keeps the two-argument form as well. The success callback comes after the loop, so the count is final when it is delivered. It covers downloads that were queued, not downloads that finished, and the documentation should say so. The callbacks run on whichever thread the operation uses to call its listener. That is probably not something a screen should assume, so the comment needs to mention it too.

A test should pin down the count for a mix of null and non-null URLs, the 0 case, and that a failure delivers the same error object without also calling the success callback. It should also check that the two-argument call still queues the same operations, and that neither callback fires before the `Runnable` is run.

@@ -21,10 +21,21 @@
     /**
      * Nothing is queued until the returned Runnable is run, so the caller decides when and on
      * which thread the requests start.
+     *
+     * When the source operation reports its result, one of the two callbacks is called, on the
+     * thread that the operation uses for its listener:
+     * [onArticlesQueued] receives the number of article downloads queued (not yet finished),
+     * [onSourcesFailed] receives the error that kept the sources from loading.
      */
-    fun rssToExecuteOnRSSDisplay(configuration: KSConfiguration, kcContext: KCContext): Runnable {
+    @JvmOverloads
+    fun rssToExecuteOnRSSDisplay(
+        configuration: KSConfiguration,
+        kcContext: KCContext,
+        onArticlesQueued: (Int) -> Unit = {},
+        onSourcesFailed: (KCBaseOperation.Error) -> Unit = {},
+    ): Runnable {
         return Runnable {
-            enqueueFeedSources(configuration, kcContext)
+            enqueueFeedSources(configuration, kcContext, onArticlesQueued, onSourcesFailed)
         }
     }
 
@@ -32,7 +43,12 @@
     /**
      * Send the RSS Request for each rss feeds provided
      */
-    private fun enqueueFeedSources(configuration: KSConfiguration, context: KCContext) {
+    private fun enqueueFeedSources(
+        configuration: KSConfiguration,
+        context: KCContext,
+        onArticlesQueued: (Int) -> Unit,
+        onSourcesFailed: (KCBaseOperation.Error) -> Unit,
+    ) {
         /* Create the local operation */
         val rssFeed = configuration.feedSourceList()
         Log.e("rssFeed", rssFeed.toString())
@@ -51,14 +67,15 @@
                 val realm = Utils.getRealmInstance()
                 // Records when this refresh completed, in milliseconds since the epoch.
                 KSFeedPagerFragment.REFRESH_TIMER_CURRENT = System.currentTimeMillis()
+                var queuedCount = 0
                 // Every stored KCFeed is read, not only those this operation wrote. copyFromRealm
                 // gives detached copies, so their fields can be read after the loop without the
                 // Realm instance.
                 for (feed in realm.copyFromRealm(
                     realm.where(KCFeed::class.java).findAll()
                 )) {
-                    // One article operation per feed. A feed with a null rawContentUrl is skipped,
-                    // and the feeds after it are still queued.
+                    // One article operation per feed. A feed with a null rawContentUrl is skipped
+                    // and not counted, and the feeds after it are still queued.
                     context.enqueueOperation(
                         RSSFeedArticlesOperation(
                             feed.mid,
@@ -66,14 +83,18 @@
                             context
                         )
                     )
+                    queuedCount++
                 }
+                onArticlesQueued(queuedCount)
             }
 
-            // On failure nothing is queued and the refresh timer keeps its old value.
+            // On failure nothing is queued and the refresh timer keeps its old value. The caller
+            // only gets the error.
             override fun onFailure(
                 operation: KCRSSLocalFeedsOperation,
                 error: KCBaseOperation.Error,
             ) {
+                onSourcesFailed(error)
             }
         })
 
